The referrer tests check the reported URLs only with substring matches such as contains("c=x&") or contains("type=190&"). Such a match also passes when the text sits inside a longer parameter name (abc=x&, subtype=190&). It also passes when a parameter is sent twice with different values. The click-after-install case checks nothing beyond the URL prefix. The tests should compare each relevant query parameter by exact name and exact value, fail when a parameter name repeats, and pin the referrer and click time in the raw report when the click comes after the install.

Today every report is captured as the Host header followed by the request URI and then checked with startsWith and contains. For parameters, the trailing '&' in patterns like "referrer=utm_source%3Dshop&" or "ctime=100&" is the only delimiter. It closes the match on the right but not on the left. So "c=x&" is satisfied by a parameter called abc, and "type=190&" by one called subtype. A report that carries ctime twice, once as 100 and once as something else, also passes. In clickAfterInstallSendsOnlyRawReferrer the single report is only checked for its host and path, so a wrong referrer or click time would go unnoticed.

I want the tests to read the query as parameters. A small helper, queryOf, takes a recorded request, finds the '?', splits the rest on '&', and splits each pair on its first '='. It returns a LinkedHashMap from name to value. Values stay exactly as sent, still URL-encoded, because the existing expectations are written in encoded form (utm_source%3Dshop%26bare%26c%3Dx%3Dy). Decoding them would mean restating every expectation. A pair without '=' becomes a name with an empty value, so a bare word that leaks through still shows up as a key. Before each put, the helper asserts that the name is not already present, so a repeated parameter fails with the whole request as the message. It also asserts that a '?' exists at all.

I keep the existing startsWith, contains and assertFalse checks exactly as they are and add the exact comparisons after them. The old checks still pin that these parameters are followed by another one. The new ones pin the names and values precisely. Nothing gets looser. assertEquals is already imported and so far unused. The only new imports are java.util.LinkedHashMap and java.util.Map.

Here is an example with the store answering "utm_source=shop&bare&c=x=y", 100, 200. Suppose the recall report carries utm_source=shop, c=x, ctime=100 and itime=200. The new lines then give utm_source → "shop", c → "x", ctime → "100", itime → "200", and no key "bare". If the recall report instead carried abc=x and no c, the present contains("c=x&") would still pass, while queryOf(recall).get("c") gives null and the assertEquals fails. For the raw report, referrer must equal "utm_source%3Dshop%26bare%26c%3Dx%3Dy" and ctime must equal "100".

For the broadcast test, the first report must map referrer to "utm_source%3Dshop" and type to "190". Splitting on the first '=' matters here and in the raw report, because an encoded value contains no literal '=' but a decoded recall value could. For c=x=y, the name stays c and the value would be "x=y". That is exactly what the recall assertion for c guards against, since the expected value is "x".

In clickAfterInstallSendsOnlyRawReferrer the click time is 300 and the install time is 200. The one report that arrives is kept in a local variable, so its text serves as the assertion message. The test then checks referrer = "utm_source%3Dshop" and ctime = "300". In the main-screen test the raw report carries ctime equal to the click time, so 300 is the value to expect here. I leave itime out of the raw checks, because nothing in the existing expectations says whether the raw report sends it. The trailing poll with the 500 ms timeout that asserts no second report stays as it is.

Some edge cases. An empty segment, from "&&" or a trailing '&', is skipped, so it cannot count as a duplicate empty name. If a report never arrives, nextRequest returns null and the existing startsWith or contains call fails first with a NullPointerException, as it does today. The helper is never reached with null. Order in the map is insertion order, which only matters for reading failures.

What the new lines pin down: each named parameter appears once, with exactly the expected encoded value. The recall report holds no bare-word key. The raw report in the click-after-install case carries the store's referrer and click time.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,27 @@
         return requests.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Splits the query of a recorded request into its parameters, in order, keeping each value as
+     * sent (still URL-encoded). A name without '=' maps to an empty value, and a name that
+     * appears twice fails the test.
+     */
+    private static Map<String, String> queryOf(String request) {
+        Map<String, String> query = new LinkedHashMap<>();
+        int start = request.indexOf('?');
+        assertTrue(request, start >= 0);
+        for (String pair : request.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            assertFalse(request, query.containsKey(name));
+            query.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return query;
+    }
+
     @Test
     public void installBroadcastReportsReferrer() throws Exception {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=shop"));
@@ -81,6 +104,9 @@
         // The referrer is sent URL-encoded in one parameter, with utm_source=shop becoming
         // utm_source%3Dshop, together with type=190.
         assertTrue(request, request.contains("referrer=utm_source%3Dshop&") && request.contains("type=190&"));
+        Map<String, String> query = queryOf(request);
+        assertEquals(request, "utm_source%3Dshop", query.get("referrer"));
+        assertEquals(request, "190", query.get("type"));
 
         // A broadcast with no referrer extra gives no report; the shorter 500 ms poll keeps this
         // negative check quick.
@@ -139,6 +165,16 @@
         assertFalse(recall, recall.contains("bare"));
         assertTrue(raw, raw.startsWith("app.flashlight.example/dzzb?"));
         assertTrue(raw, raw.contains("referrer=utm_source%3Dshop%26bare%26c%3Dx%3Dy&") && raw.contains("ctime=100&"));
+        // Exact names and values: a longer name such as abc=x or a repeated ctime fails here.
+        Map<String, String> recallQuery = queryOf(recall);
+        assertEquals(recall, "shop", recallQuery.get("utm_source"));
+        assertEquals(recall, "x", recallQuery.get("c"));
+        assertEquals(recall, "100", recallQuery.get("ctime"));
+        assertEquals(recall, "200", recallQuery.get("itime"));
+        assertFalse(recall, recallQuery.containsKey("bare"));
+        Map<String, String> rawQuery = queryOf(raw);
+        assertEquals(raw, "utm_source%3Dshop%26bare%26c%3Dx%3Dy", rawQuery.get("referrer"));
+        assertEquals(raw, "100", rawQuery.get("ctime"));
     }
 
     @Test
@@ -148,7 +184,11 @@
         storeAnswers("utm_source=shop", 300, 200);
         launch(FlashLightActivity.class, new Intent());
         idle(100);
-        assertTrue(nextRequest().startsWith("app.flashlight.example/dzzb?"));
+        String raw = nextRequest();
+        assertTrue(raw, raw.startsWith("app.flashlight.example/dzzb?"));
+        Map<String, String> query = queryOf(raw);
+        assertEquals(raw, "utm_source%3Dshop", query.get("referrer"));
+        assertEquals(raw, "300", query.get("ctime"));
         assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 }
